Sweeping a view's views with dispatchDetachListeners misbehaves when a listener's release removes listeners other than itself. A listener can then be released twice, or the sweep can stop with an IndexOutOfBoundsException and leave later views unreleased. The sweep also puts an empty listener holder in the tag of every view that never had one.

Each registration should be released at most once, last to first. A listener removed before its turn should be skipped, and views without a holder should stay untagged. Asking for a view's holder directly must still create one when none exists.

dispatchDetachListeners walks the views it gets from the iterator, fetches each view's holder and counts an index down over the live listeners list, calling release on whatever sits at that index. The comment there says why it goes backwards: a listener that removes itself does not shift the entries still to be visited. That is true, but the loop does not survive the removal of an entry still to be visited. The index is fixed before the first release, while the list can change under it in any way a listener chooses.

Take a view with listeners A, B and C, where C's release removes A. The loop starts at index 2 and releases C, and the list becomes B, C. At index 1 it finds C again and releases it a second time, and only then reaches B at index 0. If C's release empties the list instead, the loop asks for index 1 of an empty list and throws IndexOutOfBoundsException. Nothing in the method catches that, so the views still waiting in the iterator never have their listeners released.

The second fault is in how the holder is obtained. The loop goes through getPoolingContainerListenerHolder, which creates a holder and stores it in the tag when the view has none. That suits someone about to register a listener, but a sweep that only wants to release things has no use for it. A tree of 200 views with a listener on one of them comes out with 199 empty holders, each attached to a view that had nothing to do with pooling.

For the first fault I want the set of listeners to be settled before any of them runs, so I copy the list into an array and walk that from the end. A copy alone is not enough: A would still be released after C had deliberately removed it, whereas removal ought to mean that no release follows. So before each call I check that the live list still contains the listener. With A, B and C as above, C is released, B is still present and is released, and A is gone and is skipped. When C empties the list, the other two are skipped and the sweep moves on to the next view.

Clamping the index to the current size after each release would be a smaller change, but it only removes the exception. In the first example the size is still 2 when index 1 is read, so C would be released twice all the same. Draining the list by repeatedly taking the last entry avoids both problems, but it would unregister listeners that today stay registered after a sweep, and a caller could notice that.

The cases that work today should keep their results. A listener that removes only itself leaves the others in the list, so they are released in the same order as before. A listener added during a release is not in the copy, so it waits for a later sweep; the present loop does not reach an entry appended at the end either. One listener registered twice and never removed is still released twice, once per registration. The contains check makes the work for one view quadratic in its listener count, which should not matter because these lists are probably short.

For the second fault, I separate reading the tag from creating the holder. The sweep uses the plain read and passes over a view when it returns null, while getPoolingContainerListenerHolder uses the same read and then creates and stores a holder exactly as now. Its signature and behaviour stay put for whoever registers listeners through it. The comment describing the empty holder as a side effect stops being true and has to be replaced, and the Lists import goes because the array supplies its own length.

Tests should pin down a listener that removes an earlier one, a listener that clears the list while a later view still has a listener waiting, and a listener that removes only itself, each checked for release counts and order. Another should sweep a view without a holder and confirm that its tag is still null, then call getPoolingContainerListenerHolder twice and get the same new holder both times. One thing this does not cover is a listener that adds or removes views during the sweep. That depends on how the iterator walks the tree and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Writes typed fields into an Android Parcel, framing each field as an id header followed by a
  * back-patched length, and also holds two unrelated helpers. One compares type references
  * structurally through a TypeContext; the other releases pooling-container listeners across a
- * view's views. Each write method returns early on null; otherwise it calls beginObjectHeader,
+ * view's views, each registration at most once, and itself tags no view. Each write method
+ * returns early on null; otherwise it calls beginObjectHeader,
  * writes the payload, then calls finishObjectHeader, and that pair must bracket exactly one
  * payload.
  */
@@ -15,8 +16,6 @@
 import android.view.View;
 
 import callbacks.Callback;
-
-import app.functional.Lists;
 
 import com.google.android.gms.internal.ads.hl2;
 import com.google.android.gms.internal.ads.jl2;
@@ -282,15 +281,13 @@
 
     public static final void dispatchDetachListeners(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Each view the iterator yields gets its holder through getPoolingContainerListenerHolder,
-        // so a view that had none gains an empty holder as a side effect.
+        // The holder is only looked up here, never created, so a view that has none is passed over
+        // and its tag stays unset.
         BuilderIterator views = q01_2.g(new AllViewsBlock(view, null));
         while (views.hasNext()) {
-            ArrayList<ReleaseListener> listeners = getPoolingContainerListenerHolder((View) views.next()).listeners;
-            // Listeners are released from last to first, so a listener that removes itself during
-            // release does not shift the entries still to be visited.
-            for (int i = Lists.lastIndex(listeners); -1 < i; --i) {
-                listeners.get(i).release();
+            ListenerHolder holder = findListenerHolder((View) views.next());
+            if (holder != null) {
+                releaseListeners(holder.listeners);
             }
         }
     }
@@ -298,11 +295,30 @@
     public static final ListenerHolder getPoolingContainerListenerHolder(View view) {
         // The holder is stored in the view's tag under a fixed resource id, so later calls on the
         // same view return the same holder and its listeners.
-        ListenerHolder holder = (ListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+        ListenerHolder holder = findListenerHolder(view);
         if (holder == null) {
             holder = new ListenerHolder();
             view.setTag(R.id.pooling_container_listener_holder_tag, holder);
         }
         return holder;
     }
+
+    // Returns the holder stored in the view's tag, or null if the view has none.
+    private static ListenerHolder findListenerHolder(View view) {
+        return (ListenerHolder) view.getTag(R.id.pooling_container_listener_holder_tag);
+    }
+
+    // Releases, from last to first, the listeners that are registered when the call starts.
+    private static void releaseListeners(ArrayList<ReleaseListener> listeners) {
+        // A release may remove any entry of the live list, not just its own, so the loop walks a
+        // copy whose indexes cannot shift.
+        ReleaseListener[] pending = listeners.toArray(new ReleaseListener[0]);
+        for (int i = pending.length - 1; i >= 0; i--) {
+            ReleaseListener listener = pending[i];
+            // A listener that an earlier release has removed is no longer due.
+            if (listeners.contains(listener)) {
+                listener.release();
+            }
+        }
+    }
 }
